Callers that get an ErrorType back have no way to tell a passing network hiccup from a failure that will recur on every attempt. A read timeout and a malformed URL both map to code 1005 and to no shared marker. The type should itself say whether loading the resource again is worth trying. Then retry logic or a "try again" prompt does not have to rebuild that judgement from the constants.

The enum today does two things, and both take the constant as an argument. getDescription turns a type into a localized string. getCode turns it into a number, and only RESOURCE_NOT_FOUND (1001) and RESOURCE_PLAY_FAIL (1002) get their own values. Everything else becomes 1005. So RESOURCE_READ_TIMEOUT and RESOURCE_MALFORMED_URL both give 1005. A caller holding one of them, for example through the errorType field that ErrorMessage carries, cannot tell from the code whether a retry might help. It would have to list the constants itself, and every caller would end up keeping its own copy of that list.

The codes are probably what the report server groups on, so I do not want to split 1005 into new numbers. The localized descriptions are also the wrong thing to branch on. What I want is a plain yes/no on the enum. It should answer true for the failures that come from the network link: RESOURCE_UNKNOWN_HOST, RESOURCE_CONNECT_TIMEOUT, RESOURCE_READ_TIMEOUT and RESOURCE_READ_DATA_FAIL. It should answer false for everything that loading again would reproduce: a malformed URL, a bad response code, a failed content type check, a missing resource, and every playback problem.

I considered copying the argument-taking style of the existing two methods. I don't think that's right here. That style only works because MessageFactory passes the same constant twice, and it lets a null argument throw at the switch. The new method has nothing to look up beyond the constant itself, so isRetryable() switches on this and takes no arguments. The header comment currently says "Both methods" switch on the argument. That would become misleading, so I am rewording it to name getDescription and getCode explicitly and to say that the retry check uses the receiver. I am also adding the retry check to the summary of what the enum provides.

I am keeping the body in the file's old-style switch, with a local variable, a break, and a default branch. That matches how getCode is written. The default branch means the three VIDEO_PLAY_* constants, and any constant added later, are not retryable unless someone lists them on purpose. That is the safer assumption. Nothing existing changes: getDescription and getCode keep their signatures and results, and MessageFactory's two calls compile and return exactly what they do now.

For examples: RESOURCE_READ_TIMEOUT gives code 1005 today and will still give 1005, and it now also reports retryable as true. RESOURCE_MALFORMED_URL also gives 1005, but reports false. RESOURCE_PLAY_FAIL keeps 1002 and reports false. A test should walk all twelve constants. It should assert true for exactly the four network ones and false for the other eight, so that a newly added constant or a reordered case list is caught.

@@ -1,7 +1,9 @@
 /*
- * Lists the kinds of resource-loading and video-playback failure a report can carry, and maps each
- * one to a localized description and a number. Both methods switch on the argument rather than on
- * the receiver, so MessageFactory passes the same constant as receiver and argument.
+ * Lists the kinds of resource-loading and video-playback failure a report can carry, maps each
+ * one to a localized description and a number, and tells whether trying the load again may help.
+ * getDescription and getCode switch on the argument rather than on the receiver, so MessageFactory
+ * passes the same constant as receiver and argument. isRetryable takes no argument and switches on
+ * the receiver.
  */
 package com.nd.hy.android.error.log.model;
 
@@ -102,4 +104,26 @@
         }
         return code;
     }
+
+    /**
+     * Tells whether this failure comes from the network link rather than from the resource itself,
+     * so loading again may succeed. Unknown host, connect timeout, read timeout and a failed data
+     * read count as retryable. A malformed URL, a bad response code, a content type mismatch, a
+     * missing resource and every playback failure do not, because another attempt would give the
+     * same result.
+     */
+    public boolean isRetryable() {
+        boolean retryable;
+        switch (this) {
+            case RESOURCE_UNKNOWN_HOST:
+            case RESOURCE_CONNECT_TIMEOUT:
+            case RESOURCE_READ_TIMEOUT:
+            case RESOURCE_READ_DATA_FAIL:
+                retryable = true;
+                break;
+            default:
+                retryable = false;
+        }
+        return retryable;
+    }
 }
